The font list can be told which font to highlight, or learns it from a tap, but the hosting screen has no way to ask which font is highlighted or which row shows it. So when the editor reopens the font panel, it cannot scroll the list to the highlighted font. The adapter should report the highlighted font name and its row, with a clear "none" answer when no row matches.

The adapter keeps the highlighted font in the private field `selectedFont`. Besides the constructor, two things write to it. A tap sets it through the static `setSelectedFont(FontAdapter, String)`. `selectFont(String)` also assigns it and then calls `notifyDataSetChanged()`. Nothing reads it back out. The editing screen builds the adapter, keeps it in a nullable `fontAdapter` field and exposes it through `getFontAdapter()`. Probably it calls `selectFont` when it shows a text's current font. After that, the screen still cannot find out which row lit up, so it cannot bring that row into view. In a long font list the highlight is often off screen.

I want to add two read-only accessors. One is a plain instance getter for the highlighted name. The other returns the index of that name in `fonts`, or `RecyclerView.NO_POSITION` when nothing matches. I considered using the static `selectedItems` map or `lastSelectedPosition` to find the position, because they look like they already track the selected row. They do not match what is drawn, though. `selectFont` touches neither of them. A second tap on a marked row deletes its entry but keeps the name in `selectedFont`. Per the class comments, the colour that finally shows follows `selectedFont` alone. So the position has to be found by scanning `fonts` with the same `Intrinsics.areEqual` comparison the binding code uses. That way the reported row is the one that is actually coloured. I also prefer a separate query over making `selectFont` return an int. A separate query leaves that method's signature and its Kotlin call sites untouched.

Two examples with fonts `{"default", "a.ttf", "b.ttf"}`. After `selectFont("b.ttf")`, the name getter returns "b.ttf" and the position getter returns 2. Today neither value can be obtained at all. After `selectFont("missing.ttf")`, every row is white, as the comment on `selectFont` already says. The position getter returns `NO_POSITION`, which is -1, so a caller can skip scrolling.

Edge cases. Before any tap or `selectFont` call, `selectedFont` is the empty string the constructor sets. The scan then finds nothing unless some entry really is empty, and in that case the binding code would highlight that row too, so reporting it stays consistent. If a name appears twice in `fonts`, every duplicate row is coloured but only the first index is returned. That is enough to scroll to. The scan is linear over `fonts`, which is cheap for a font list.

Existing behaviour is unaffected: taps, callbacks, colours and the static setter all stay the same. The Kotlin side gains a read-only `selectedFont` property, which clashes with nothing. The `selectFont` comment remains accurate. A test should pin down three cases: a known name maps to its index, an unknown name maps to `NO_POSITION`, and after a tap the getter returns the tapped font's name.

@@ -282,6 +282,14 @@
     }
 
     /**
+     * Name currently highlighted, as set by a tap or by selectFont. It is the empty string until
+     * either happens.
+     */
+    public final String getSelectedFont() {
+        return this.selectedFont;
+    }
+
+    /**
      * Does nothing unless selectionMode is 1. In that mode it records the position as the row to
      * clear on the next tap and redraws every row.
      */
@@ -320,6 +328,20 @@
     }
 
     /**
+     * Position of the first row whose name equals selectedFont, using the same comparison as
+     * onBindViewHolder, or RecyclerView.NO_POSITION when no row matches. Callers can pass it to
+     * scrollToPosition to bring the highlighted row into view.
+     */
+    public final int getSelectedFontPosition() {
+        for (int i = 0; i < fonts.length; i++) {
+            if (Intrinsics.areEqual(selectedFont, fonts[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Empty holder with no members.
      */
     public static final class Companion {
